Withdrawals can only go to the default card. getDefaltBankName puts the default card back into item every time it runs, so the only way to pay out to another bound card is to change the account's default. A user should be able to choose a different bound card, see it named like the default is today, withdraw to it, and return to the default, all without touching the account setting. The choice must survive list reloads and lapse once the card is no longer bound. Screens that choose nothing must behave as before.

The card that receives a withdrawal is whatever sits in item, because withdraw sends item!!.bankcardId. The comment on item says it is set only by getDefaltBankName, and that function assigns getDefaltBank() without looking at anything else. So the destination is always the default card, and nothing in the view model can record that the user wants a different one this time.

item is a public var, so a screen could assign it directly, but that assignment does not last. WithdrawActivity fills its bank text from getDefaltBankName, and naming the card also overwrites item. Any later refresh of that text silently moves the destination back to the default. The label and the destination agree again, but on the wrong card.

The remaining route is setDefaultCard, which sends the bankcardId of defaultCard to the server. That is an account setting, and it is too heavy for a user who wants one payout to go elsewhere. They would have to change the default, withdraw, and then remember to change it back. The choice belongs in this view model as local state, separate from defaultCard.

Take card A, the default, with bankName "A" and a number ending 1234, and card B with bankName "B" and a number ending 5678. Today, if a screen assigns B to item and then asks for the label, getDefaltBankName puts A back and returns "A（1234）", and withdraw sends A's id. With the new state, picking B makes the label "B（5678）", and withdraw sends B's id however often the label is read. After the pick is dropped, the label is "A（1234）" again.

I keep the choice in pickedCard, a MutableLiveData like the neighbouring state, so a screen can observe it. A small helper, getWithdrawCard, returns the picked card if there is one and the default otherwise. getDefaltBankName uses that helper in place of getDefaltBank and still stores the result in item. With no pick, the helper returns exactly what getDefaltBank returns, so existing screens get the same text and the same destination.

I considered giving withdraw a second, optional card argument. It would send the right id, but the label would still come from getDefaltBankName and still show the default, so the user could read one card and pay out to another. Keeping the label and the request on the same item avoids that mismatch. It also leaves the signature of withdraw alone, so the call with just an amount stays valid.

Changing getDefaltBank itself would be shorter, but setDefaultCard needs it to mean the real default. When that request fails, the comment says defaultCard is reset to the card chosen from bindCards. If getDefaltBank returned the pick, a failed request would show the picked card as the account default. So getDefaltBank stays as it is, and neither outcome of setDefaultCard affects the pick.

A successful setDefaultCard could arguably clear the pick, but I decide against it. That success handler changes nothing locally, so the loaded cards may still carry the old default flag, and falling back at that moment could select the previous default. Leaving the explicit pick in force is predictable, and a screen that wants the other behaviour can drop the pick itself.

The order of assignments matters in both functions that change the pick. Setting value on a MutableLiveData calls active observers synchronously, and an observer is likely to read the label or start a withdrawal. I therefore write item first and publish pickedCard afterwards. When the pick is dropped, item goes to getDefaltBank() before the null is published, so no observer sees the new state next to the old destination.

Reloads need the most care. getBindBankList asks for 20 cards per page, and a refresh probably replaces the objects in bindCards, so a pick held by reference would go stale. After each page I look for a loaded card with the same bankcardId. If it is a new object, it becomes the pick; if it is the same object, nothing is published, so loading further pages does not wake observers for no reason.

A pick that is missing from the list is not always gone. Suppose total is 45 and the user picked the 30th card. A refresh brings back 20 cards, and 20 is below 45, so more pages remain and the pick is kept. When the next page arrives, the card is found and its fresh copy takes over. Dropping the pick on the first miss would forget it after every refresh in this case.

If the card really has been unbound, the loaded count eventually reaches total without a match, and only then is the pick dropped and item returned to the default. Until then, a withdrawal can still name the unbound card, and I expect the server to refuse it. I accept that window, because loading every page just to validate a pick is a heavy cost. If no cards are left, item becomes null and the label is the existing placeholder, just as it is today without a card. The same comparison that feeds loadMore decides whether pages remain, so I compute it once and use it for both.

Picking the card that is already the default is stored as a real pick. Treating it as a return to the default looks tidy, but getDefaltBank reads bindCards, so its answer can change as more cards load, and the user's explicit choice could then move to another card. A screen that offers the choice also has to name each card, so the existing formatting moves into getCardName. It still throws for a number shorter than four characters, as the current substring call does.

Tests should pin that a pick changes both the label and the id sent by withdraw, and that repeated label reads keep it. They should also cover a drop, a failed setDefaultCard that resets defaultCard to the default while B stays picked, a refresh that replaces the picked object, a pick on a later page that survives a first-page refresh, and a pick that disappears once the last page is loaded. One more case without any pick should confirm that loading cards leaves item untouched and that the label matches the default card.

@@ -3,7 +3,9 @@
  * bound cards as observable state, and by running each repository call asynchronously and
  * unwrapping it with getOriginData before writing the result into that state. Bound cards load
  * page by page into bindCards, and getDefaltBankName and getDefaltBank read that list. withdraw
- * reads item, which getDefaltBankName sets.
+ * reads item, which is the card picked with pickWithdrawCard or, without a pick, the default card
+ * that getDefaltBankName finds. A pick is local to this view model and never changes the default
+ * card of the account.
  */
 package lpy.jlkf.com.lpy_android.view.wallet.viewmodel
 
@@ -30,9 +32,16 @@
 class WalletViewModel(private  val repo: PaoRepository) : PagedViewModel() {
 
     /**
-     * Set only by getDefaltBankName; withdraw requires it to be non-null.
+     * The card that withdraw sends to; withdraw requires it to be non-null. Set by
+     * getDefaltBankName and whenever pickedCard changes.
      */
     var item:BankCardInfo? = null
+
+    /**
+     * The card picked for withdrawals in place of the default card, or null while the default
+     * card is used. Change it through pickWithdrawCard and dropPickedCard, which also set item.
+     */
+    val pickedCard = MutableLiveData<BankCardInfo>()
     val balance =  MutableLiveData<String>()
     val wallet =  MutableLiveData<WalletInfo>()
     val banks =  ObservableArrayList<BankInfo>()
@@ -42,13 +51,15 @@
     val defaultCard = MutableLiveData<BankCardInfo>()
     val rate = MutableLiveData<Double>()
 
+    /**
+     * Names the card that withdrawals go to and stores that card in item. Without a card, a fixed
+     * placeholder is returned.
+     */
     fun getDefaltBankName():String{
-        item = getDefaltBank()
-        // Builds the bank name followed by the last four digits of bankcard in full-width
-        // parentheses, so a card ending 1234 gives "name（1234）". bankcard must have at least four
-        // characters; without a card, a fixed placeholder is returned.
-        return if (item!=null){
-            "${item!!.bankName}（${item!!.bankcard!!.substring( item!!.bankcard!!.length - 4, item!!.bankcard!!.length)}）"
+        val card = getWithdrawCard()
+        item = card
+        return if (card!=null){
+            getCardName(card)
         }else {
             "未绑定银行卡"
         }
@@ -74,8 +85,56 @@
     }
 
     /**
+     * Returns pickedCard when there is one, otherwise the default card.
+     */
+    private fun getWithdrawCard():BankCardInfo? = pickedCard.value ?: getDefaltBank()
+
+    /**
+     * Builds the bank name followed by the last four digits of bankcard in full-width
+     * parentheses, so a card ending 1234 gives "name（1234）". bankcard must have at least four
+     * characters.
+     */
+    fun getCardName(card:BankCardInfo):String{
+        val number = card.bankcard!!
+        return "${card.bankName}（${number.substring(number.length - 4)}）"
+    }
+
+    /**
+     * Sends withdrawals to card until another card is picked, dropPickedCard is called, or the
+     * loaded list shows that the card is no longer bound.
+     */
+    fun pickWithdrawCard(card:BankCardInfo){
+        // item goes first, because observers of pickedCard run during the assignment.
+        item = card
+        pickedCard.value = card
+    }
+
+    /**
+     * Goes back to sending withdrawals to the default card.
+     */
+    fun dropPickedCard(){
+        item = getDefaltBank()
+        pickedCard.value = null
+    }
+
+    /**
+     * Replaces pickedCard with its newly loaded copy. A card that is not in bindCards is dropped
+     * only when no pages are left, since it may be on a page that is not loaded yet.
+     */
+    private fun matchPickedCard(hasMore:Boolean){
+        val picked = pickedCard.value ?: return
+        val loaded = bindCards.firstOrNull { it.bankcardId == picked.bankcardId }
+        if (loaded === picked) return
+        if (loaded != null){
+            pickWithdrawCard(loaded)
+        }else if (!hasMore){
+            dropPickedCard()
+        }
+    }
+
+    /**
      * Sends the id of defaultCard, whose value must be set. A success changes nothing, while an
-     * error resets defaultCard to the card chosen from bindCards.
+     * error resets defaultCard to the card chosen from bindCards. pickedCard is kept either way.
      */
     fun setDefaultCard() = repo.setDefaultCard(getJson(JSONObject().put("bankcardId",defaultCard.value!!.bankcardId))).async().getOriginData()
         .subscribe({
@@ -90,6 +149,7 @@
 
 
     /**
+     * Withdraws cash to item. A picked card stays picked after the request.
      * startLoad and stopLoad surround the request, and stopLoad runs on both success and error.
      */
     fun withdraw(cash:Double)= repo.withdraw(getJson(JSONObject().put("cash",cash).put("bankcardId",item!!.bankcardId))).async().getOriginData()
@@ -120,6 +180,9 @@
         .doOnSubscribe { startLoad() }.doAfterTerminate{stopLoad() }
 
 
+    /**
+     * Loads one page of bound cards and then checks pickedCard against the loaded cards.
+     */
     fun getBindBankList(isRefresh:Boolean)= repo.getBindBankList(getJson(JSONObject().apply {
         put("currentPage",getPage(isRefresh))
         put("pageSize",20)
@@ -130,7 +193,9 @@
             bindCards.addAll(it)
         }
         // More pages are offered while the loaded count is below total, which must be non-null.
-        loadMore.set(bindCards.size<it.retData.total!!)
+        val hasMore = bindCards.size<it.retData.total!!
+        loadMore.set(hasMore)
+        matchPickedCard(hasMore)
     }
 
     private fun getPage(isRefresh:Boolean):Int{
